When an order cannot be deleted because other records still point at it, the check stops at the first kind of reference it finds. An order that has elements and also maintenance actions is reported only as "in use by elements". The user clears those and tries again, only to be blocked a second time for a reason that could have been reported the first time. The check should report every kind of reference that blocks the deletion in a single error. It should also let callers find out which references exist without having to catch an exception. The single-reason case must look exactly as it does today.

Today verificationsOrder runs three counts against the same filter, "id_pedido=" followed by the order id. The first count is on CenmanEmOrdenTrabajo, the second on CenmanPedElementos and the third on CenmanEmAccionMantenimiento. After each count it throws a CenBusinessRuleException with code -100 as soon as one count is above zero. Key and message are both the localized text of that table's bundle entry. Because each check throws, a later table is never counted once an earlier one has rows. The comment above the checks says so itself: 0 work orders and 2 elements give OrderInUseByElements, and maintenance actions are never counted.

The delete-request service calls this check before it calls delete. The first rejection is therefore the only feedback the user gets. If an order has references in two or three of these tables, the user finds them out one attempt at a time. That is the gap I want to close. The check should gather every reason before it fails, and fail once with all of them.

The obvious small fix would be to keep the three if-blocks and make them append to a list instead of throwing. I would rather split the work into two steps. One step gathers which references exist, as a Vector of bundle keys. The other turns that Vector into an exception. The gathering step does not need the ResourceBundle at all, only the connection and the order id, so it can be public. That gives callers a way to ask "what still points at this order?" and get an empty Vector back instead of catching an exception. The detailed-revision deleter, for instance, probably calls delete without any such check today. It could use this later, although I leave it alone here. Using raw Vector matches how the file already builds its list of related persistence classes for deleteRelationatedTables.

A small private helper adds a key to the Vector only when its count is above zero. That keeps the three counts as three one-line calls. The order of the calls stays the same: work orders, then elements, then maintenance actions. I could have driven the counts from a list of class names, the way deleteRelationatedTables passes names to CenManMethodShared. However, countByCriteria is a static method on each persistence class. Calling it by name would need reflection, which would make the check harder to follow for no real gain with only three tables.

The compatibility point I care most about is what the exception looks like. CenBusinessRuleException is built with a code, a key and a message. Today key and message are the same localized string. With the new code the key is the localized text of the first reason found, and the message is every reason's text joined by a fixed separator. When only one table has references, the Vector holds one key, so key and message are both that single text. That is exactly what is thrown today. The code stays -100. I now pass _EVENT_ACTION, which is declared as -100, instead of repeating the literal. So the common case is unchanged, and anything that looks at the key keeps seeing the first reason, just as before.

For the separator I use a private final constant set to "; ". It is only used to build the display text and is stored nowhere. The joining is done with a StringBuffer in a plain index loop. Each key is turned into its text with resourceBundle.getString at that moment, in the same order the keys were gathered.

Here is an example with an order whose id is 42, which has 0 work orders, 2 elements and 1 maintenance action. Under the present lines the work-order count is 0 and the element count is 2, so the check throws at once. Key and message are both the OrderInUseByElements text, and the maintenance-action count never runs. Under the new lines all three counts run. The Vector holds OrderInUseByElements and then OrderInUseByMaintActions. The key is the OrderInUseByElements text, and the message is that text, then "; ", then the OrderInUseByMaintActions text.

A second example is an order with 3 work orders and nothing else. Today this gives key and message equal to the OrderInUseByWorkOrder text, with code -100. After the change the Vector holds one key, so the result is identical: same code, same key, same message.

An order with no references at all returns an empty Vector. verificationsOrder then simply returns, as it does today when all three counts are zero.

There are some edge cases to think through. First, the check now always issues three count queries. Before, it issued one, two or three depending on where the first hit was. That cost is small, and the no-reference case already paid it. Second, a missing bundle entry: getString is only called for keys that were actually gathered, so a missing entry for a table with zero count still does no harm. If an entry is missing for a table that does have references, getString throws MissingResourceException, as it does today. Today that only happens when the table is the first one hit. Now it can also happen for a table that ranks second or third. Third, an SQLException from any count still propagates out of verificationsOrder as before. The public gathering method declares SQLException only, since it raises no business-rule exception itself.

I also notice that delete itself removes CenmanPedElementos rows, while the check rejects an order that has elements. That looks odd. But which references should block deletion is a business rule, not part of this task, so the set of tables and their order stay exactly as they are.

The comments have to follow the behaviour. The file's header comment says verificationsOrder throws on the first table that has any references. That becomes false, so I rewrite it to say that one exception names every table that still refers to the order. The inline example inside the method, which says maintenance actions are never counted, also has to go. I replace it with the combined-reasons example. The comment noting that -100 matches _EVENT_ACTION disappears along with the literal, since the constant is now used directly. The method's javadoc gets a short description as well.

A test should pin down four things. First, a single reference in each of the three tables gives code -100 with key and message both equal to that table's text. Second, references in all three tables give the work-order text as key and all three texts in the message, in work-order, element, maintenance-action order, separated by "; ". Third, an order with no references returns quietly, and the public gathering method returns an empty Vector for it. Fourth, the gathering method returns keys and not localized text, so it can be checked without a bundle.

@@ -3,8 +3,10 @@
  * referenced elsewhere. delete stamps the caller's lock value on the record, removes rows from
  * four related tables that share the order's id_pedido, then deletes the order row itself. Both
  * SQL failures and corrupted-register failures are turned into a CenBusinessRuleException with
- * localized text. verificationsOrder counts references in three tables and throws on the first
- * table that has any. Both methods run on the connection the caller supplies.
+ * localized text. verificationsOrder counts references in three tables and, if any table still
+ * refers to the order, throws one exception that names every such table, not only the first.
+ * getOrderReferenceKeys gives the same information as bundle keys without throwing.
+ * All methods run on the connection the caller supplies.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -90,6 +92,9 @@
 		/**
 		 * Method 'verificationsOrder'
 		 * 
+		 * Throws a single exception listing every table that still refers to the order. The key
+		 * is the text of the first reason found; the message joins the texts of all of them.
+		 * 
 		 * @param loIdOrder 
 		 * @param conn 
 		 * @param resourceBundle 
@@ -99,33 +104,80 @@
 		public static void verificationsOrder(long loIdOrder, Connection conn, ResourceBundle resourceBundle)
 			throws SQLException, BusinessRuleException {
 
-			// The checks run in a fixed order: work orders, then elements, then maintenance
-			// actions. Only the first table with a nonzero count is reported. For example, 0 work
-			// orders and 2 elements gives OrderInUseByElements, and maintenance actions are never
-			// counted.
-			long loElements = 0;
-			
-			loElements = CenmanEmOrdenTrabajo.countByCriteria(conn, "id_pedido="+loIdOrder);
+			// All three tables are counted, in the order work orders, elements, maintenance
+			// actions. For example, 0 work orders, 2 elements and 1 maintenance action give the
+			// OrderInUseByElements text followed by the OrderInUseByMaintActions text.
+			Vector vec_keys = CenManEMRequestHelper.getOrderReferenceKeys(loIdOrder, conn);
+			
+			if (vec_keys.isEmpty()) {
+				return;
+			}
+			
+			// The key carries the first reason, so a single reference gives exactly the same key
+			// and message as a one-table check would; the message lists every reason found.
+			String KEY = resourceBundle.getString((String) vec_keys.elementAt(0));
+			String MESSAGE = CenManEMRequestHelper.buildReferencesMessage(vec_keys, resourceBundle);
+
+			throw new CenBusinessRuleException(_EVENT_ACTION, KEY, MESSAGE);
+		}
+		
+		/**
+		 * Method 'getOrderReferenceKeys'
+		 * 
+		 * Returns the bundle keys of every table that still refers to the order, in the order
+		 * work orders, elements, maintenance actions. An empty Vector means no references.
+		 * 
+		 * @param loIdOrder 
+		 * @param conn 
+		 * @return Vector of String bundle keys
+		 * @throws SQLException
+		 */
+		public static Vector getOrderReferenceKeys(long loIdOrder, Connection conn)
+			throws SQLException {
+			Vector vec_keys = new Vector();
+			
+			CenManEMRequestHelper.addReferenceKey(vec_keys, 
+					CenmanEmOrdenTrabajo.countByCriteria(conn, "id_pedido="+loIdOrder), 
+					_ORDER_IN_USE_BY_WORK_ORDER);
+			CenManEMRequestHelper.addReferenceKey(vec_keys, 
+					CenmanPedElementos.countByCriteria(conn, "id_pedido="+loIdOrder), 
+					_ORDER_IN_USE_BY_ELEMENTS);
+			CenManEMRequestHelper.addReferenceKey(vec_keys, 
+					CenmanEmAccionMantenimiento.countByCriteria(conn, "id_pedido="+loIdOrder), 
+					_ORDER_IN_USE_BY_MAINT_ACTIONS);
+			
+			return vec_keys;
+		}
+		
+		/**
+		 * Method 'addReferenceKey'
+		 * 
+		 * @param vec_keys 
+		 * @param loElements 
+		 * @param key 
+		 */
+		private static void addReferenceKey(Vector vec_keys, long loElements, String key) {
 			if (loElements > 0)	{
-				// The code -100 matches the value of _EVENT_ACTION that delete uses.
-				throw new CenBusinessRuleException(-100, 
-						resourceBundle.getString(_ORDER_IN_USE_BY_WORK_ORDER), 
-						resourceBundle.getString(_ORDER_IN_USE_BY_WORK_ORDER));
+				vec_keys.addElement(key);
 			}
-			
-			loElements = CenmanPedElementos.countByCriteria(conn, "id_pedido="+loIdOrder);
-			if (loElements > 0)	{
-				throw new CenBusinessRuleException(-100, 
-						resourceBundle.getString(_ORDER_IN_USE_BY_ELEMENTS), 
-						resourceBundle.getString(_ORDER_IN_USE_BY_ELEMENTS));
+		}
+		
+		/**
+		 * Method 'buildReferencesMessage'
+		 * 
+		 * @param vec_keys 
+		 * @param resourceBundle 
+		 * @return the localized texts of all keys, joined by _MESSAGE_SEPARATOR
+		 */
+		private static String buildReferencesMessage(Vector vec_keys, ResourceBundle resourceBundle) {
+			StringBuffer sbMessage = new StringBuffer();
+			for (int i = 0; i < vec_keys.size(); i++) {
+				if (i > 0) {
+					sbMessage.append(_MESSAGE_SEPARATOR);
+				}
+				sbMessage.append(resourceBundle.getString((String) vec_keys.elementAt(i)));
 			}
-
-			loElements = CenmanEmAccionMantenimiento.countByCriteria(conn, "id_pedido="+loIdOrder);
-			if (loElements > 0)	{
-				throw new CenBusinessRuleException(-100, 
-						resourceBundle.getString(_ORDER_IN_USE_BY_MAINT_ACTIONS), 
-						resourceBundle.getString(_ORDER_IN_USE_BY_MAINT_ACTIONS));
-			}
+			return sbMessage.toString();
 		}
 		
 		/**
@@ -152,4 +204,8 @@
 		 * Attribute '_EVENT_ACTION'
 		 */
 		static private final int _EVENT_ACTION = -100;
+		/**
+		 * Attribute '_MESSAGE_SEPARATOR'
+		 */
+		static private final String _MESSAGE_SEPARATOR = "; ";
 }
